The session helpers that talk to the stand-in server hide failures. A request the server rejects comes back from `Session.call` as an ordinary body text, so the test carries on and fails somewhere unrelated. When `Session.book` gets an answer without an id, it dies with a bare number-format error. `Session.login` also cannot run twice against the same server, because it always registers the same user first.

Any answer other than 2xx should stop the test and show the method, path, status and body. A missing booking id should be reported with the answer that lacked it. Logging in again against a running server should simply work.

`call` builds a request on the app's own OkHttp client, executes it, and returns `body().string()` without ever looking at the status. A 400, 404 or 500 from the stand-in server therefore looks like success. The error JSON is handed back as if it were the wanted answer, and the test fails later. That might be a missing row in a list, a wrong status or a parse error, and nothing points at the real cause, which was the server refusing the request.

`book` rests on `call` and inherits the problem. It also adds one of its own. It pulls the id out with `replaceAll("(?s).*?\"id\":(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` leaves the string untouched and `Integer.parseInt` gets the whole body. Take an answer like `{"message":"area not served"}`. Today the test stops with a NumberFormatException reading "For input string: {"message":"area not served"}". That is technically informative, but it looks like a bug in the helper rather than a refused booking. A successful answer such as `{"data":{"id":42,...}}` gives 42 today, and it must keep giving 42.

`login` always calls `register` and then `login` with the same fixed user. Robolectric gives each test a fresh application, so the saved token is gone and a test must log in again. The server, however, can outlive a single test, because `server()` hands out one `StubServer` that a test class may start once. The second registration of the same address is then probably refused. `blockingGet` turns the refusal into a RuntimeException, and the test fails before it has done anything. Repeated logins against one server are exactly what a per-test setup with a per-class server needs.

For `call`, I check `response.isSuccessful()` after reading the body text. If the status is not 2xx, I throw an IllegalStateException whose message holds the method, the `api/` path, the status code and the body. The body has to be read first, because it is the most useful part of the report. I also wrap the response in try-with-resources. `string()` already closes the body, but the early exit path should not depend on that. The IOException branch keeps its `throw new RuntimeException(e)` exactly as now, so transport failures look the same as before.

One choice I considered was returning the status along with the body, or adding a second variant that tolerates errors. Nothing uses `call` to provoke an error on purpose today. As far as I can tell, every use sets up state (booking status, refund init, bids) and expects it to succeed. A loud failure is therefore the right default, and a tolerant variant can come when a test actually needs one. With a 404 on `PUT setBookingStatus`, the new behaviour reads something like "PUT api/setBookingStatus answered 404: {...}", which is exactly what the test author needs to see.

For `book`, I compile the id pattern once as `"\"id\":(\\d+)"` and use `Matcher.find()`. `find` stops at the first occurrence, as the lazy `.*?` in the old expression did, so the id it reports is the same one for every answer that parses today. For `{"data":{"id":42,"artisanId":1}}`, both versions give 42, because the first `"id":` comes before `"artisanId":`. The pattern starts with the quote, so `"artisanId":1` cannot match as `id`. When there is no match, I throw an IllegalStateException that carries the whole answer, instead of letting `parseInt` fail on it. Since `book` goes through `call`, a refused booking is now reported by `call` with its status, and this branch only covers a 2xx answer that lacks an id.

For `login`, I keep the exact order of requests on a fresh server: register first, then log in. Reversing the order, with a login first and a registration only after it fails, would put a failing login request in front of every fresh server. It would also depend on how the stand-in server answers an unknown user, which might be a 200 with an empty `data` rather than an error. Keeping registration first and only tolerating its failure changes nothing when it succeeds. If registration throws, I remember the exception and go on to log in. If the login succeeds, the user was already known and the failure did not matter. If the login fails as well, I throw an IllegalStateException with the login failure as its cause and the registration failure added to that cause as suppressed. Whoever reads the trace then sees both answers, not just the second one.

Catching RuntimeException around `blockingGet` is deliberately broad. Depending on the Retrofit and RxJava adapter versions, the HTTP error surfaces as one of several exception types, and naming a specific one would tie this helper to a version. The breadth does not hide anything, because a real problem still shows up when the following login fails, and the saved registration error goes with it.

The saving of the user and token and the two preference flags stay as they are. `setFirstHomeGuide(false)` in particular must remain. One test later turns the guide back on and checks that it gets cleared, and it relies on `login` leaving it off.

The error messages name the method and path but not the user's address. The path and status are what identify the failing request, and the fixed user is the same in every run anyway. The messages say "stand-in server" to match the wording the class already uses in its comments.

The imports gain `okhttp3.Response` for the try-with-resources, plus `java.util.regex.Matcher` and `Pattern` for the id. They slot into the existing alphabetical blocks. The pattern is a private static final field, next to the other static helpers and out of any public name. None of the public signatures change. `call` still returns the body text, `book` still returns an int, and `login` still returns nothing. Every existing use compiles as before and gets the same values whenever the server says yes.

A test of the helpers themselves should pin down four things. A non-2xx answer from `call` throws with the status code and the body text in the message. `book` against a normal answer returns the first id in it. `login` called twice in a row against one `StubServer` leaves a saved token both times. When both registration and login are refused, the cause of the thrown exception carries the registration failure among its suppressed exceptions.

@@ -23,10 +23,13 @@
 import com.symemex.beautybell.registration.data.contract.RegistrationContract;
 import com.symemex.beautybell.registration.data.model.RegistrationRequest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
@@ -34,6 +37,9 @@
 
 /** Test helpers: a logged-in user on the stand-in server (StubServer on 8089), the app from its launcher, waiting, touches. */
 public final class Session {
+    /** The first id in an answer of the stand-in server. */
+    private static final Pattern ID = Pattern.compile("\"id\":(\\d+)");
+
     public static Application app() { return (Application) RuntimeEnvironment.getApplication(); }
 
     /** The stand-in server on 8089, waiting while another test run holds the port. */
@@ -61,33 +67,59 @@
         shadowOf(manager).simulateLocation(here);
     }
 
-    /** Registers and logs in a user at the server; the user and token are saved as the app saves them. */
+    /**
+     * Registers and logs in a user at the server; the user and token are saved as the app saves them.
+     * Against a server that knows the user already (an earlier test logged in there), it logs the same user in again;
+     * when neither works, the test stops with both answers.
+     */
     public static void login() {
-        retrofit().create(RegistrationContract.class).register("api/", "customer",
-                new RegistrationRequest("Nina", "nina@example.com", "secret12", "+6281234567", null, null, null, null, null, null)).blockingGet();
-        LoginResponse<UserResponse> login = retrofit().create(LoginContract.class)
-                .login("api/", "customer", new LoginRequest("nina@example.com", "secret12")).blockingGet();
+        RuntimeException registration = null;
+        try {
+            retrofit().create(RegistrationContract.class).register("api/", "customer",
+                    new RegistrationRequest("Nina", "nina@example.com", "secret12", "+6281234567", null, null, null, null, null, null)).blockingGet();
+        } catch (RuntimeException e) {
+            registration = e; // probably registered before on this server: logging in tells
+        }
+        LoginResponse<UserResponse> login;
+        try {
+            login = retrofit().create(LoginContract.class)
+                    .login("api/", "customer", new LoginRequest("nina@example.com", "secret12")).blockingGet();
+        } catch (RuntimeException e) {
+            if (registration != null) e.addSuppressed(registration);
+            throw new IllegalStateException("the stand-in server does not log the test user in", e);
+        }
         app().getAppComponent().preference().saveUser(new UserMapper(Locale.getDefault()).map(login.getData().getUser()), login.getData().getToken());
         app().getAppComponent().preference().setFirstInstall(false);
         app().getAppComponent().preference().setFirstHomeGuide(false); // seen before (HomeTabTest shows it on a new install)
     }
 
-    /** A call on the stand-in server as the logged-in user (the app's own HTTP client); the body text. */
+    /**
+     * A call on the stand-in server as the logged-in user (the app's own HTTP client); the body text.
+     * An answer other than 2xx stops the test with the method, path, status and body.
+     */
     public static String call(String method, String name, String json) {
-        try {
-            RequestBody body = json == null ? null : RequestBody.create(MediaType.get("application/json"), json);
-            return ((OkHttpClient) retrofit().callFactory()).newCall(new Request.Builder()
-                    .url(retrofit().baseUrl() + "api/" + name).method(method, body).build()).execute().body().string();
+        RequestBody body = json == null ? null : RequestBody.create(MediaType.get("application/json"), json);
+        Request request = new Request.Builder().url(retrofit().baseUrl() + "api/" + name).method(method, body).build();
+        try (Response response = ((OkHttpClient) retrofit().callFactory()).newCall(request).execute()) {
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(method + " api/" + name + " answered " + response.code() + ": " + text);
+            }
+            return text;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** A booking of service 1 for the user: the server notifies about it; its id. */
+    /** A booking of service 1 for the user: the server notifies about it; its id (the first one in the answer). */
     public static int book() {
         String r = call("POST", "booking", "{\"artisanId\":1,\"eventName\":\"Wedding\",\"start\":\"2030-01-05T08:00:00.000Z\","
                 + "\"bookingServiceRequests\":[{\"serviceId\":1,\"quantity\":1}],\"addressName\":\"Home\",\"addressDetail\":\"Jl. A 1\",\"areaId\":1}");
-        return Integer.parseInt(r.replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
+        Matcher id = ID.matcher(r);
+        if (!id.find()) {
+            throw new IllegalStateException("the stand-in server answered the booking without an id: " + r);
+        }
+        return Integer.parseInt(id.group(1));
     }
 
     public static MainActivity main() {
